If the drive chosen or typed on the options screen does not exist, or an update targets a drive without the program folder, the installer fails with a raw exception dialog and then exits. The user should get a clear message and be able to choose again.

Processar copies the combo box value into c and goes straight to work. For an install it calls mkdirs on c + dirPadrao and ignores the result, then extracts the package and copies the executable. For an update it only calls copiar, which writes to c + caminho + nomeInternoPrograma and relies on that folder already existing. Whatever happens, the handler ends in System.exit(0). Take a typo such as "Z:" on a machine without that drive. Today the install fails inside the extraction or the copy, shows "Descompactar" or "Copiar" followed by an exception text, and closes the installer. An update on "D:" without "D:/HLH/Folha/" fails in FileOutputStream, shows the "Copiar" dialog and exits. The user has to start the installer again.

I want one check before anything is touched on disk. A small helper tests new File(c + "/").isDirectory() for the drive. For an update it also tests c + caminho, because an update extracts nothing. On failure it shows a plain message naming the drive or folder and returns false. The handler then returns without calling System.exit, so the frame stays open for another choice. I prefer this to catching the later failures, because by then mkdirs may already have done partial work and the exceptions do not say what went wrong. I leave the install itself unchanged: it still creates dirPadrao and relies on the package for the rest.

Examples: with "Z:" missing, the new result is "Unidade não encontrada: Z:" and the frame stays visible. An update on "D:" with no "D:/HLH/Folha/" gives "Sistema não instalado em D:/HLH/Folha/". With no system detected, caminho is empty, so the update check tests "D:" itself and passes just as the drive check does. Valid choices behave exactly as before, with the same dialogs and the same exit.

The method comment and the comment about the update prerequisite need mending, because an early return now skips System.exit. A test should check that a missing drive leaves the frame open and writes nothing, and that a valid drive still reaches the success message.

@@ -150,14 +150,16 @@
 
   /**
    * Both branches end with System.exit(0). A failure inside copiar shows its own dialog, and a
-   * failed extraction shows one here; the success message then does not follow.
+   * failed extraction shows one here; the success message then does not follow. A drive rejected
+   * by unidadeDisponivel returns before either branch and leaves the frame open.
    */
   private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
     // Overwrites the default "C:" before any path is built. toString also returns typed text, such
     // as "D:".
     c = unidade.getSelectedItem().toString();
+    if (!unidadeDisponivel()) return;
     // An update extracts nothing, so c + caminho, e.g. "D:/HLH/Folha/", must already exist from an
-    // earlier install.
+    // earlier install; unidadeDisponivel has checked it.
     if (atualizar.isSelected()) {
       if (copiar(true)) JOptionPane.showMessageDialog(this,"Atualização realizada com sucesso.");
     }
@@ -189,6 +191,22 @@
     // Reached after each handled outcome of either branch, so the program ends here.
     System.exit(0);
   }//GEN-LAST:event_jButton1ActionPerformed
+
+  /**
+   * Checks the chosen drive before anything is written and, for an update, the program folder.
+   * Returns false after a warning dialog, so another drive can be chosen.
+   */
+  private boolean unidadeDisponivel() {
+    if (!new File(c + "/").isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Unidade não encontrada: " + c);
+      return false;
+    }
+    if (atualizar.isSelected() && !new File(c + caminho).isDirectory()) {
+      JOptionPane.showMessageDialog(this, "Sistema não instalado em " + c + caminho);
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Copies the executable from the folder holding Instalador.jar to this.c + caminho, deleting any
